The drawing code of the section guide overlay is harder to follow than what it does. The stroke allowance is subtracted separately in the fill and the outline pass, the fill loop keeps two counters that always agree, the outline pass returns a number that onDraw throws away and picks the same colour again for every shape, and the pulse envelope tests bounds that are already settled. Please simplify this so each rule is stated once and is safe to adjust later. What appears on screen, including pulse timing, colours and corner rounding, must stay exactly as it is.

The drawing happens in two passes that onDraw calls one after the other: fillPath, then drawPath. Both receive originWidth and originHeight, and both immediately subtract strokeSize from each before handing the result to buildPath. The fills and the outlines only line up because the two methods do the same subtraction. If someone changes the allowance in one and forgets the other, the fill drifts away from its border. That is the part I most want to state once, and the rest is redundancy in the same few methods that hides how simple they are.

For the size, the natural place is onDraw, because it already decides the frame and passes it to both methods. I compute pathWidth and pathHeight there and pass those instead. With originWidth 225, originHeight 300 and a strokeSize of 2, each method today works out 223 by 298 for itself; afterwards onDraw works out 223 by 298 once and both passes receive it. A small helper that subtracts the stroke would also remove the repeated expression, but each pass would still have to remember to call it, so passing the finished size is the better fit. The parameters need new names too, since calling the reduced size originWidth would mislead.

In fillPath the loop declares i and sectionIdx, both start at 0 and both go up by one per round, so the second one carries no information. It also shares its name with guideModel.sectionIdx, which makes the comparisons easy to misread. I compare i with the model's index directly. The two conditions, equal and greater, can never hold together, so the second becomes an else branch. With four sections and a model index of 2, positions 0 and 1 get endFillPaint, position 2 gets the pulsing progressFillPaint and position 3 stays unfilled, both before and after. An index below zero fills nothing and an index past the last section fills all of them flat, again as now.

I considered stopping the loop once the current section is passed, since later positions draw nothing. That would skip buildPath for those sections, and I would first have to check that nothing depends on that call. It is a change of work done rather than of form, so I leave it alone. For the same reason getOrderedSection stays inside the loop and the loop bound stays on sections.length: whether the ordered array can be fetched once is probably true but is a separate question.

drawPath counts its iterations and returns the total, and onDraw ignores it. The method is private, so no other class can rely on the number, and it can become void. The colour depends only on isPressed, lineSelectedColor and lineColor, none of which vary by shape, so it can be chosen once before the loop. If mergedSections is empty the paint now receives a colour that nothing uses in that pass, which is harmless because the next pass sets it again before drawing.

The path effect is different. It depends on the number of points of each shape as well as on roundedLine, so it has to be set for every path, including the reset to null. Otherwise a shape with three points following one with four would inherit the rounded corners. I keep that inside the loop and keep the order of the two operands. The comment above the method has to change, because it promises a returned count and a colour set on every iteration.

In getValue each else-if branch repeats the lower bound that the previous branch has just excluded. Dropping those halves leaves the same bands. A time of 0.2 fails the first test and lands in the rising band, giving about 0.5 in both forms; 0.3 falls into the hold and gives 1, and 0.7 reaches the last branch and gives 0. The arithmetic in the branches is untouched, so the values are identical.

The callers only go through setSectionLayout, setLineColor, setRoundedLine and setGuideModel, and none of those signatures or effects move. A test should pin the drawing through a recording canvas: which paint each section position gets for an index at the start, in the middle and past the end, that fill and outline paths are built at the same size, and that a three-point shape after a four-point one has no corner effect when rounding is on. The envelope deserves checks at 0.1, 0.3, 0.5 and 0.7, where a slipped comparison would show.

@@ -157,9 +157,13 @@
                     (measuredHeight - originHeight) / 2);
         }
 
-        fillPath(canvas, originWidth, originHeight);
-
-        drawPath(canvas, originWidth, originHeight);
+        // Fills and outlines are built at the same size, so they always line up.
+        int pathWidth = originWidth - strokeSize;
+        int pathHeight = originHeight - strokeSize;
+
+        fillPath(canvas, pathWidth, pathHeight);
+
+        drawPath(canvas, pathWidth, pathHeight);
 
         // Requests another frame right after this one, which keeps the pulse moving for as long as
         // the model needs animation.
@@ -171,44 +175,33 @@
     /**
      * Walks the ordered sections by position. The position equal to guideModel.sectionIdx gets the
      * pulsing progress fill, positions below it get endFillPaint, and later positions stay
-     * unfilled. The counter sectionIdx always equals i.
-     */
-    private void fillPath(Canvas canvas, int originWidth, int originHeight) {
-
-        for (int i = 0, sectionIdx = 0; i < guideModel.sectionLayout.sections.length; i++) {
-            Path path = guideModel.getOrderedSection()[i]
-                    .buildPath(originWidth - strokeSize, originHeight - strokeSize);
-
-            if (guideModel.sectionIdx == sectionIdx) {
+     * unfilled.
+     */
+    private void fillPath(Canvas canvas, int pathWidth, int pathHeight) {
+
+        for (int i = 0; i < guideModel.sectionLayout.sections.length; i++) {
+            Path path = guideModel.getOrderedSection()[i].buildPath(pathWidth, pathHeight);
+
+            if (i == guideModel.sectionIdx) {
                 updateGreenFillPaint();
                 canvas.drawPath(path, progressFillPaint);
-            }
-
-            if (guideModel.sectionIdx > sectionIdx) {
+            } else if (i < guideModel.sectionIdx) {
                 canvas.drawPath(path, endFillPaint);
             }
-
-            ++sectionIdx;
-        }
-    }
-
-    /**
-     * Outlines each merged section on top of the fills and returns how many paths it drew. Colour
-     * and path effect are set again on every iteration, so one path's settings never carry over to
-     * the next.
-     */
-    private int drawPath(Canvas canvas, int originWidth, int originHeight) {
-        int count = 0;
+        }
+    }
+
+    /**
+     * Outlines each merged section on top of the fills. All outlines share one colour; the path
+     * effect is set again on every iteration, so one path's rounding never carries over to the
+     * next.
+     */
+    private void drawPath(Canvas canvas, int pathWidth, int pathHeight) {
+        linePaint.setColor(isPressed() ? lineSelectedColor : lineColor);
 
         for (int i = 0; i < guideModel.sectionLayout.mergedSections.length; i++) {
             Path path = guideModel.sectionLayout.mergedSections[i]
-                    .buildPath(originWidth - strokeSize, originHeight - strokeSize);
-
-            if (isPressed()) {
-                linePaint.setColor(lineSelectedColor);
-            } else {
-                linePaint.setColor(lineColor);
-            }
+                    .buildPath(pathWidth, pathHeight);
 
             if (guideModel.sectionLayout.mergedSections[i].points.length >= 4
                     && roundedLine) {
@@ -218,11 +211,7 @@
             }
 
             canvas.drawPath(path, linePaint);
-
-            ++count;
-        }
-
-        return count;
+        }
     }
 
     private void updateGreenFillPaint() {
@@ -239,11 +228,11 @@
     private float getValue(float time) {
         if (time < 0.1f) {
             return 0f;
-        } else if (time >= 0.1f && time < 0.3f) {
+        } else if (time < 0.3f) {
             return (time - 0.1f) / 0.2f;
-        } else if (time >= 0.3f && time < 0.5f) {
+        } else if (time < 0.5f) {
             return 1f;
-        } else if (time >= 0.5f && time < 0.7f) {
+        } else if (time < 0.7f) {
             return 1.0f - (time - 0.5f) / 0.2f;
         } else {
             return 0.0f;
